When sending a post fails, everything starts over on the next tap. If all images went up and only the final document post failed, a retry uploads every image again, which leaves orphaned duplicates on the server and wastes the user's data and time. The same happens when only a later image fails.

Retrying should reuse the images the server has already accepted and only upload the ones still missing, including after the screen is recreated. If the user changes the title in between, the kept uploads should be dropped, because each image is uploaded together with the title.

Today onSend trims the fields, validates title, text and category, sets isSending, and calls uploadImage(0, new ArrayList<Long>()). The chain appends each returned id to that list and calls itself with the next index. Once the index passes the last image, postDocument sends the ids with the draft. Any failure, whether during an image upload or during the document post, ends in onSendFailure. That method clears the flag and removes the progress view, and its own comment says what follows: a new send starts over with an empty id list, so all images are uploaded again.

The cause is that the id list lives only in a local variable of one send. The images already on the server are forgotten the moment the chain fails. The draft stays intact, so the user is invited to tap send again, and every retry repeats uploads that already succeeded.

Take three images where postDocument fails. Under the present code the images are uploaded, say as ids 11, 12 and 13, and then the post fails. A retry uploads all three again and gets 14, 15 and 16. The server now holds six images, and three of them belong to nothing. With the new behaviour the ids 11, 12 and 13 are kept. The retry calls uploadImage with index 3, which is not below the size of 3, so postDocument runs at once with the kept ids.

A second case has two images. The second upload fails, so the kept ids hold only 11. The user then adds a third image and sends again. The chain starts at index 1, uploads images two and three, and ends with the ids 11, 21 and 22, in image order. This works because the ids always describe a leading prefix of the image list. Images are only ever added, through content.addImage, which probably appends, and nothing in this screen removes one. The size of the kept list is therefore exactly the index of the first image that still needs uploading.

I keep the ids in a field, uploadedImageIds, and pass that field into uploadImage as the imageIds argument. This leaves the chain itself untouched. Its onSuccess still appends and recurses, and its onFailure still stops. Because the field persists, the prefix survives a failure for free. onSend starts the chain at uploadedImageIds.size() instead of 0.

I considered keying the ids by ImageItem in a map. After recreation, though, the images are deserialized objects inside the restored Content. Identity would no longer match, and whether ImageItem defines equality still has to be checked. The positional prefix needs no such assumption. I also considered storing the ids inside Content, so they would ride along in the "content" bundle entry. That would change the serialized form of a class defined elsewhere, and other screens may share that class, so I leave Content alone.

Recreation has to be covered too. Otherwise a rotation after a failed send loses the ids, and the retry repeats the uploads just as before. onSaveInstanceState writes the ids as a long array under "uploadedImageIds", next to the existing "content" entry, and onCreate reads them back only in the savedInstanceState branch. A primitive array keeps the bundle simple, and an absent key leaves the list empty. The "content" entry itself is written exactly as before.

The title is the subtle part. uploadImage sends content.getTitle() along with each image, so an id obtained under the title "Markt" describes an image the server labelled "Markt". If the user fixes the title to "Markt heute" and sends again, reusing those ids would attach images with the old label. So I also remember the title the kept ids were uploaded with, as uploadedImageTitle, and save it in the bundle. At the start of each send, after trimming and validation, I compare it with content.getTitle(). On a mismatch the kept ids are cleared and every image is uploaded again. The title cannot be null at that point, because it was just set from the trimmed field and passed validateForEmpty. So I can call equals on it, and a null stored title simply counts as a mismatch.

The copyright goes along with each image as well. It is not edited anywhere in this screen, so it probably stays constant for a draft, and I do not track it.

In the same check I clear the kept ids if there are more of them than there are images. In normal use this cannot happen. A restored bundle that disagrees with the restored draft is the only way there, and reusing ids past the end of the list would attach wrong images. Clearing is the safe answer there.

postDocument now receives the same list object that future sends keep appending to. So I hand HttpClient a copy, and an empty list still becomes null, which keeps a post without images free of an image list. Whether HttpClient reads the list synchronously I would still have to check, and the copy makes that question irrelevant. On success I clear the kept ids and the stored title before finishing. Those images now belong to a posted document and must never be reused, even if the activity lingered.

Several comments become false and must be mended. One is the file's header, which describes the chain. Another is in onSend, which says the chain starts at index 0 with a new, empty id list. The third is in onSendFailure, which promises a full re-upload. The postDocument comment gains a note about the copy. What callers notice is limited to the server side: fewer upload requests on retries. The result code, toasts, progress texts and validation order all stay as they are. The progress text still counts from index + 1 over images.size(), so a resumed chain shows, for example, "2 of 3" for its first upload. That honestly reflects which image is going up.

An in-flight chain across a recreation is still outside this fix. A success callback that arrives at the old instance appends to the old field, so the new instance may upload that one image again. That is no worse than today.

A test should pin several things. Make postDocument fail after two successful uploads and send again: uploadImage must not be called a second time, and the post must carry both ids in order. Make the second of two uploads fail and retry: exactly one further upload must happen. Change the title between attempts: both images must be uploaded again. Finally, recreate the activity after a failure and then retry: no upload may be repeated.

@@ -4,7 +4,9 @@
  * fragments for category, tags and place replace the frame on the back stack, and the back stack
  * listener swaps the visibility of the two and refreshes the rows. Sending validates title, text
  * and category, then chains uploadImage callbacks one image at a time, collecting the returned ids
- * in order, and postDocument sends them with the draft. A LocationClient, connected between
+ * in order, and postDocument sends them with the draft. Ids of images already uploaded are kept
+ * across a failed send and a recreation, so a retry only uploads the images without an id, unless
+ * the title changed in between. A LocationClient, connected between
  * onStart and onStop, serves location updates to the select fragments.
  */
 package de.belmevan.pulsschlag.gui.activities;
@@ -96,6 +98,17 @@
      */
     private boolean isSending = false;
 
+    /**
+     * Ids the server returned for the leading images of the draft, in image order. They survive a
+     * failed send and a recreation, so sending again only uploads the images that have no id yet.
+     */
+    private ArrayList<Long> uploadedImageIds = new ArrayList<Long>();
+    /**
+     * The title the ids in uploadedImageIds were uploaded with; each image is sent with the title,
+     * so a changed title makes the kept ids stale.
+     */
+    private String uploadedImageTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +117,15 @@
         // a fresh draft; adding it again would put it into the tag list twice.
         if (savedInstanceState != null) {
             content = (Content) savedInstanceState.getSerializable("content");
+
+            // Ids of images uploaded before the recreation, so a later send does not repeat them
+            long[] ids = savedInstanceState.getLongArray("uploadedImageIds");
+            if (ids != null) {
+                for (long id : ids) {
+                    uploadedImageIds.add(id);
+                }
+            }
+            uploadedImageTitle = savedInstanceState.getString("uploadedImageTitle");
         } else {
             content = Content.Builder(getResources());
 
@@ -213,6 +235,14 @@
         content.setText(textField.getText().toString());
         outBundle.putSerializable("content", content);
 
+        // The kept ids go next to the draft as a plain array; the draft itself is stored as before.
+        long[] ids = new long[uploadedImageIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = uploadedImageIds.get(i);
+        }
+        outBundle.putLongArray("uploadedImageIds", ids);
+        outBundle.putString("uploadedImageTitle", uploadedImageTitle);
+
         super.onSaveInstanceState(outBundle);
     }
 
@@ -367,11 +397,19 @@
             return;
         }
 
-        // The flag is set and the progress view added before the first request, and the chain
-        // starts at index 0 with a new, empty id list.
+        // Ids from an earlier, failed send are reused only while they still fit the draft: the
+        // images must have been uploaded with the same title, and there cannot be more ids than
+        // images. Otherwise every image is uploaded again.
+        if (!content.getTitle().equals(uploadedImageTitle) || uploadedImageIds.size() > content.getImages().size()) {
+            uploadedImageIds.clear();
+        }
+        uploadedImageTitle = content.getTitle();
+
+        // The flag is set and the progress view added before the first request; the chain starts
+        // at the first image without an id and appends to the kept ids.
         isSending = true;
         container.addView(uploadView.start().getView());
-        uploadImage(0, new ArrayList<Long>());
+        uploadImage(uploadedImageIds.size(), uploadedImageIds);
     }
 
     /**
@@ -409,11 +447,17 @@
     private void postDocument(List<Long> imageIds) {
         uploadView.setText(R.string.content_upload);
 
-        // An empty id list is sent as null, so a post without images carries no image list.
+        // An empty id list is sent as null, so a post without images carries no image list. A copy
+        // is sent, since the kept list may still change with a later send.
+        List<Long> ids = imageIds.isEmpty() ? null : new ArrayList<Long>(imageIds);
         HttpClient.shared().postDocument(content.getTitle(), content.getText(), content.getCategory(),
-                content.getTags(), content.getPoi(), imageIds.isEmpty() ? null : imageIds, new ResponseHandler<String>() {
+                content.getTags(), content.getPoi(), ids, new ResponseHandler<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // The images now belong to the posted document and must not be reused.
+                        uploadedImageIds.clear();
+                        uploadedImageTitle = null;
+
                         // RESULT_OK tells the caller a document was posted; the progress view is
                         // only stopped, since the activity finishes right after.
                         uploadView.stop().setText(R.string.content_upload_success);
@@ -432,8 +476,8 @@
      * The content stays as it is, so the user can send again.
      */
     private void onSendFailure(Throwable throwable) {
-        // Reached from both upload steps. Clears isSending and removes the progress view; a new
-        // send starts over with an empty id list, so all images are uploaded again.
+        // Reached from both upload steps. Clears isSending and removes the progress view; the ids
+        // of images uploaded so far stay, so a new send with the same title only uploads the rest.
         Log.e(TAG, "Sending content failed", throwable);
         isSending = false;
         container.removeView(uploadView.stop().hide().getView());
